When a screen wires a TabLayoutViewHelper up wrongly, the resulting crash says almost nothing about the mistake. A null constructor argument is stored without complaint and fails only once something uses it. A subclass whose getItemFragment returns null has that null handed straight to the pager. Both mistakes should be reported by the helper itself. The message should name the subclass, plus either the missing argument or the page position and its title. A bad argument should fail before any view is touched. Correctly wired screens must behave exactly as they do today.

The helper takes four references from its caller and one Fragment per page from its subclass. Both constructors copy titles, tabLayout, viewPager and fragmentManager into fields without looking at them and go on to setupTabs. Both adapters implement getItem by returning whatever getItemFragment returns. So there are two ways to get the wiring wrong, a null argument and a null page, and in neither case does this class say anything about it.

For titles the requirement is written down but not enforced. The comment on setupTabs states that titles must be non-null because both adapters read its length, and each adapter's getCount does return titles.length directly. The comment on the outer getCount even points out that the adapters have no null check, while that method itself answers 0 for null titles. The class therefore holds two opinions about the same null: the outer count calls it an empty helper, and the adapters fail on it.

Suppose a caller passes a null titles array. Today the constructor stores it, and the first thing to call an adapter's getCount gets a NullPointerException from titles.length. That call probably comes from the pager while the adapter is being attached, so the trace has framework frames in it and the message is about an array length. With the new constructor, a subclass named ShopActivity$1 fails with a NullPointerException reading "ShopActivity$1: titles must not be null". It is raised on the assignment of the argument, before setupTabs runs.

The other three arguments have the same weakness at different distances. A null viewPager or tabLayout probably fails partway through setupTabs, and for the tab layout that is after the pager already has its adapter. A null fragmentManager is probably the worst of them, since an adapter can hold it quietly until it needs a transaction during layout, long after the constructor has returned. Checking all four in the constructor makes them fail at the same point, with the argument named.

I keep NullPointerException for the arguments. It is the type a null titles array already produces, it is what Java convention expects for a missing reference, and anything that happens to depend on the type sees no difference for that case. What improves is the moment and the text. IllegalArgumentException would be defensible, but it would change the type for no gain to the person reading the trace.

The null page is a different sort of mistake. The arguments are fine, but the subclass has not kept its side of the contract, typically because a switch over position falls through to a default that returns null. The adapter passes that null on, and the pager adapter's superclass probably dereferences it a few lines later, with nothing to say which page was being built. I use IllegalStateException here, because no caller passed in a bad value. This does change the exception type someone would see for a null page, and I accept that, since the crash is a programming error either way.

Take titles of "Goods" and "Reviews" and a subclass that only handles position 0. Under the present getItem, position 1 returns null to the adapter's caller. Under the new one, getItem(1) throws with the text "ShopActivity$1.getItemFragment returned null for position 1, titled "Reviews"". Position 0 returns the same Fragment instance as before, because the check hands back exactly what the subclass supplied.

The message has to be safe to build. The adapters are public classes with a public getItem, so code outside the pager can ask for a position that no title covers. If the text read titles[position] blindly, getItem(5) on the two-page helper would throw an ArrayIndexOutOfBoundsException while describing the error and hide the real problem. So the description tests the bounds first, and for that call it ends with "position 5, which is outside titles (length 2)". I reject only the null, though: a subclass that returns a Fragment for an odd position still has it passed through.

I considered checking more about the returned Fragment, for instance whether it is already added to a manager, since reusing one instance across pages is another plausible mistake. That would be wrong here. A subclass may keep its fragments, and a caller may use getItem to reach one that is currently in use, which works today. A null is never a usable page, so it is the only value I can refuse without guessing at intent.

I also leave the contents of titles alone. An empty array gives a count of 0, which is a legitimate helper with no pages. A null entry inside the array just becomes a null page title. The error text copes with that too, because string concatenation prints the word null for it. Turning either into an exception would break screens that run now, and the aim is only to explain failures that are bound to happen.

The two constructors repeat the same four assignments, so adding the checks to both would mean keeping two lists in step. The shorter one can delegate to the longer with useDragAdapter as false. That is the value the field has today when the four-argument form leaves it unset, so the adapter choice is the same. Signatures stay as they are, which matters because screens in both Java and Kotlin build anonymous subclasses through the four-argument form.

Putting the subclass name in the text is what makes it useful when several screens share this helper. The helper is abstract, so getClass always gives a concrete subclass, and for an anonymous one the name carries the enclosing class. That points at the right screen even when the trace is mostly framework frames. I use getName and not getSimpleName, because the simple name of an anonymous class is empty.

Once the constructor refuses null titles, the null branch in the outer getCount can never be taken, as titles is private and assigned only there. Leaving it would keep suggesting that a helper without titles can exist, so the method should simply return the length. The comments on setupTabs and getCount become inaccurate and need rewording, the class overview should mention the checks, and getItemFragment deserves a statement that null is not allowed, since a subclass author looks there first.

Tests should cover each constructor argument as null in turn and assert both the NullPointerException and the argument's name in its message, with at least one case through each constructor. For the null titles case it is worth asserting that the pager still has no adapter, which pins the early failure. For pages, a subclass returning null at position 1 should make getItem(1) throw IllegalStateException containing the position and the title, on both adapters, and an out-of-range position should yield the length wording. A helper with valid input should still return the subclass's own instance from getItem and the array length from getCount.

@@ -1,7 +1,7 @@
 /*
  * Binds an XTabLayout to a ViewPager. The titles array gives the page count and tab labels, and
- * the subclass supplies each page's Fragment through getItemFragment. Each constructor stores its
- * arguments and then calls setupTabs, which attaches either a state-saving adapter or the
+ * the subclass supplies each page's Fragment through getItemFragment. Construction rejects null
+ * arguments, stores them and then calls setupTabs, which attaches either a state-saving adapter or the
  * drag-detail adapter. setupTabs then connects the tab layout and installs a listener that records
  * the selected page and notifies an optional OnPageChanged.
  */
@@ -30,26 +30,31 @@
     private TabLayoutViewHelper.OnPageChanged onPageChanged;
     private int selectedPosition;
 
+    /**
+     * Same as the five-argument constructor with useDragAdapter set to false.
+     */
     public TabLayoutViewHelper(FragmentManager fragmentManager, XTabLayout tabLayout, ViewPager viewPager, String[] titles) {
-        this.titles = titles;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-        this.fragmentManager = fragmentManager;
-        this.setupTabs();
-    }
-
+        this(fragmentManager, tabLayout, viewPager, titles, false);
+    }
+
+    /**
+     * Throws a NullPointerException naming the argument when any of the references is null. This
+     * happens before the pager or the tab layout is touched, so a failed call leaves both as they
+     * were.
+     */
     public TabLayoutViewHelper(FragmentManager fragmentManager, XTabLayout tabLayout, ViewPager viewPager, String[] titles, boolean useDragAdapter) {
-        this.titles = titles;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-        this.fragmentManager = fragmentManager;
+        this.fragmentManager = this.requireArgument(fragmentManager, "fragmentManager");
+        this.tabLayout = this.requireArgument(tabLayout, "tabLayout");
+        this.viewPager = this.requireArgument(viewPager, "viewPager");
+        this.titles = this.requireArgument(titles, "titles");
         this.useDragAdapter = useDragAdapter;
         this.setupTabs();
     }
 
     /**
-     * titles must be non-null, because both adapters read its length. The adapter is set before
-     * setupWithViewPager so the tab layout has pages when it is bound.
+     * Relies on the constructor having rejected null arguments, because both adapters read the
+     * length of titles. The adapter is set before setupWithViewPager so the tab layout has pages
+     * when it is bound.
      */
     private void setupTabs() {
         if (this.useDragAdapter) {
@@ -85,13 +90,19 @@
         });
     }
 
+    /**
+     * Supplies the Fragment for the page at position, counted from 0 in the order of titles.
+     * Must not return null: the adapters answer a null with an IllegalStateException that names
+     * this subclass and the page.
+     */
     public abstract Fragment getItemFragment(int position);
 
     /**
-     * Returns 0 for null titles; the adapters themselves read titles without a null check.
+     * Returns the number of pages, which is the length of titles. The constructor guarantees that
+     * titles is not null.
      */
     public int getCount() {
-        return this.titles != null ? this.titles.length : 0;
+        return this.titles.length;
     }
 
     public int getSelectedPosition() {
@@ -104,6 +115,44 @@
 
     public void setOnPageChanged(TabLayoutViewHelper.OnPageChanged onPageChanged) {
         this.onPageChanged = onPageChanged;
+    }
+
+    /**
+     * Returns value, or fails with the subclass and argument named. The subclass name matters
+     * because it usually tells which screen built the helper.
+     */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(this.getClass().getName() + ": " + name + " must not be null");
+        }
+
+        return value;
+    }
+
+    /**
+     * Asks the subclass for a page and fails here when it supplies none, while the position is
+     * still known. Any other result is passed on untouched.
+     */
+    private Fragment requireItemFragment(int position) {
+        Fragment fragment = this.getItemFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getItemFragment returned null for " + this.describePage(position));
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Describes a page for an error message. The adapters are public, so position can be one that
+     * titles does not cover; that must not raise a second error here.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            return "position " + position + ", which is outside titles (length " + this.titles.length + ")";
+        }
+
+        return "position " + position + ", titled \"" + this.titles[position] + "\"";
     }
 
     /**
@@ -119,7 +168,7 @@
         }
 
         public Fragment getItem(int position) {
-            return TabLayoutViewHelper.this.getItemFragment(position);
+            return TabLayoutViewHelper.this.requireItemFragment(position);
         }
 
         public CharSequence getPageTitle(int position) {
@@ -142,7 +191,7 @@
         }
 
         public Fragment getItem(int position) {
-            return TabLayoutViewHelper.this.getItemFragment(position);
+            return TabLayoutViewHelper.this.requireItemFragment(position);
         }
 
         public CharSequence getPageTitle(int position) {
